The plan validity row on the profile screen always reads as a start and an end joined by a dash, even when the plan lacks one or both dates. The user then sees a dangling dash, or a lone dash, that explains nothing. With only one date, the row should say in Spanish whether it is the start or the end. With no dates, it should not appear. Plans with both dates must look as they do now.

The validity row comes from two strings. Each date is compared with "0000-00-00", which stands for an unset date, and becomes an empty string if it matches; otherwise mFormatDate turns it into the dd.MM.yyyy form. The row is then always added as "$dateStart - $dateEnd". The placeholder is therefore recognised, but that knowledge is lost before the text is put together, because the template assumes that both sides have content.

Take a plan with dateStart "2024-03-01" and dateEnd "0000-00-00". Assuming mFormatDate reads the stored value as year, month and day, the row today is "01.03.2024 - ", which looks like a value that was cut off. If only the end is set, to "2024-12-31", the row is " - 31.12.2024", and if neither is set it is " - ". With the new behaviour these three cases give "Desde 01.03.2024", "Hasta 31.12.2024" and no row at all. A plan with both dates still gives "01.03.2024 - 31.12.2024", through the same format calls and the same template.

I want the decision to rest on whether each date is set, not on whether its formatted text is empty. I do not know what mFormatDate returns for a malformed value, and a plan with two non-placeholder dates should keep exactly the text it has today, whatever that call produces. So the comparison with "0000-00-00" is stored per date, and a when over the two flags picks the wording. This moves into a private function, planValidity, which takes the MPlan and returns null when there is nothing to show. loadData then only has to add the row if there is text, and the label "Vigencia del plan:" stays in one place.

For a plan without dates I considered keeping the row with a text such as "No disponible". I prefer to leave it out, because the row exists only to show dates, and a filler text would tell the user little more than the lone dash does. The list is built from scratch and passed to adapter.update afterwards, so having one row fewer needs no special handling. The comment that describes the " - " result becomes false and has to be replaced, while the meaning of "0000-00-00" is worth restating where the comparison now lives.

A test should pin down all four combinations of set and unset dates, including the exact text when both are set and the absence of the label when neither is. Since planValidity is private, such a test probably has to store a plan in the preferences and read the rows from the displayed list. The dashboard test that expects its profile tab to be an MProfileFragment is unaffected, because the class and its construction do not change.

@@ -155,15 +155,34 @@
             list.add(Pair("Número de certificado :", certificate))
         }
 
-        // "0000-00-00" is treated as no date and becomes an empty string, so if both dates are
-        // unset the row reads " - ".
-        val dateStart = if (plan.dateStart != "0000-00-00") plan.dateStart.mFormatDate(MDate.yyyyMMDD.value,"dd.MM.yyyy") else ""
-        val dateEnd =  if (plan.dateEnd != "0000-00-00") plan.dateEnd.mFormatDate(MDate.yyyyMMDD.value,"dd.MM.yyyy") else ""
-        list.add(Pair("Vigencia del plan:", "$dateStart - $dateEnd"))
+        // The validity row is left out when the plan has neither a start nor an end date.
+        planValidity(plan)?.let {
+            list.add(Pair("Vigencia del plan:", it))
+        }
 
         adapter.update(list)
 
 
+    }
+
+    /**
+     * Builds the text of the validity row. "0000-00-00" is treated as no date: with both dates the
+     * text is a range, with only one it says which end of the period is known, and with none the
+     * result is null.
+     */
+    private fun planValidity(plan: MPlan): String? {
+        val hasStart = plan.dateStart != "0000-00-00"
+        val hasEnd = plan.dateEnd != "0000-00-00"
+
+        val dateStart = if (hasStart) plan.dateStart.mFormatDate(MDate.yyyyMMDD.value,"dd.MM.yyyy") else ""
+        val dateEnd = if (hasEnd) plan.dateEnd.mFormatDate(MDate.yyyyMMDD.value,"dd.MM.yyyy") else ""
+
+        return when {
+            hasStart && hasEnd -> "$dateStart - $dateEnd"
+            hasStart -> "Desde $dateStart"
+            hasEnd -> "Hasta $dateEnd"
+            else -> null
+        }
     }
 
     private fun loadDataDependent(listData: List<MDependents>) {
